The ClickHandler tests leave gaps in what they promise. One test runs a blank, an unchanged and a changed transcript edit in a row, and looks at the dialog only at the end. A rejected edit that wrongly closes the dialog, and so loses the user's text, would go unnoticed. The search test submits a single text, so a history that forgets earlier searches would also pass. Cover each kind of suggested edit in its own test, including an empty edit and an exact copy of the transcript. Check that rejected edits leave the dialog open, and that different searches are all kept.

The current suggestion test creates one dialog state, set to true, and one SuggestEditSubmitAction, then calls suggest three times. The blank edit must give no toast, " the original " must give the cant_submit_same_text_suggestion toast, and "the edited text" must reach the server. The dialog state is read only once, in the final assertFalse, after all three calls have run.

That single read is the main weakness. Suppose a regression makes the handler run the submit action's closing step for an unchanged edit without sending anything. The state goes from true to false on " the original ", the later valid edit also leaves it false, and assertFalse passes. For the user, that means the dialog disappears together with the text they were typing. The state has to be checked after every rejected edit, while it should still be true.

The three outcomes also share one test method, so a failure on the blank edit stops the method before the other two are exercised. I want three tests: changed, blank and unchanged. A separate test for a rejected edit has a trap, though. The edit reaches the server asynchronously, so asserting that server.suggestedEdits is empty right after a rejected call could pass simply because nothing has had time to arrive. The present test avoids this by sending a valid edit afterwards, waiting for the first arrival and checking its text and the total count. I keep that technique for all three tests.

For this reason I turn the existing body into a helper, assertOnlyChangedEditIsSent, instead of copying the setup three times. It takes the edits that must be dropped and the toast expected after each of them, or null when there should be none. It tries each dropped edit in the same dialog and then sends "the edited text". The token, the view model and the submit action are still created once per test, as now. Following a rejection with a valid edit in the same dialog also matches real use, where the user corrects the text and submits again.

The inputs grow slightly. The blank test uses "" as well as "   ", and the unchanged test uses "the original" as well as " the original ". Today only the padded copy is tried, so the plainest case of an unchanged edit is never exercised. With two unchanged edits in a row, reading the latest toast is not enough, because the second read could return the toast from the first call. I therefore also compare ShadowToast.shownToastCount() with the number of edits tried so far: 1 and then 2 for the unchanged texts, and 0 throughout for the blank ones. The assertNull check becomes a comparison with a null toast, which is equally strict, so its import gives way to assertTrue.

I do not assert anything about toasts after the valid edit. The submit action receives a SnackbarHostState and the text "Thanks", so its confirmation is probably a snackbar, but these tests have no need to fix that. I also leave out edits that differ only in letter case or inner spacing. The lines here say only that surrounding spaces are ignored, and a test should not invent a rule for the rest.

The search test has a similar gap. It submits "gita " twice and expects the history to equal setOf("gita "). A history that stored only the most recent search would give exactly that set. After a further submission of "soul", the correct history is setOf("gita ", "soul"), whereas a history that overwrites would hold only "soul" and fail. I keep the existing check after the two identical submissions, so that duplicates and the preserved trailing space stay pinned down before the second text comes in.

I add the second text to the same test rather than to a new one. PreferenceStore.instance looks like process-wide state, and whether it is renewed between tests would have to be checked. Staying in one test avoids depending on that. A local search function builds each handler with its own pressed state and checks that it turns true. Today the two calls share one pressed state, so the check cannot tell whether the second call set it.

One limit remains. If a rejected edit were wrongly sent and arrived only after the valid one had been counted, the size check could still miss it. The present test has the same limit, and the order of calls makes that case unlikely. The comment beside the count speaks of the blank and the unchanged text together, which no longer fits a helper that receives one kind at a time, so I reword it to cover whichever texts were dropped.

@@ -21,7 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +38,25 @@
     }
 
     @Test
-    fun suggestedEditIsSentOnlyWhenItDiffersFromTheTranscript() {
+    fun changedEditIsSent() {
+        assertOnlyChangedEditIsSent(dropped = emptyList(), toast = null)
+    }
+
+    @Test
+    fun blankEditIsDroppedWithoutAToast() {
+        assertOnlyChangedEditIsSent(dropped = listOf("", "   "), toast = null)
+    }
+
+    @Test
+    fun unchangedEditIsDroppedWithAToast() {
+        // Spaces around an edit are ignored when comparing, so both count as the original text.
+        val toast = deps.app.getString(R.string.cant_submit_same_text_suggestion)
+        assertOnlyChangedEditIsSent(dropped = listOf("the original", " the original "), toast = toast)
+    }
+
+    // Tries each dropped edit in one dialog, expecting the toast (null for none) every time, and
+    // then sends a changed edit from the same dialog.
+    private fun assertOnlyChangedEditIsSent(dropped: List<String>, toast: String?) {
         deps.store.preferences.edit().putString("id_token", "t").apply()
         val vm = deps.viewModel<SearchResultsViewModel>(mapOf("search" to "soul", "title" to "Talk", "id" to 101))
         val dialog = mutableStateOf(true)
@@ -47,18 +65,20 @@
         // typo as the reason.
         fun suggest(edit: String) = ClickHandler("the original", submit, deps.app, mutableStateOf(edit), mutableStateOf("typo"))()
 
-        suggest("   ")
-        // A blank edit is dropped without a toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        // Spaces around an edit are ignored when comparing, so this counts as the original text.
-        suggest(" the original ")
-        assertEquals(deps.app.getString(R.string.cant_submit_same_text_suggestion), ShadowToast.getTextOfLatestToast())
+        dropped.forEachIndexed { index, edit ->
+            suggest(edit)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The count shows that this edit raised its own toast, not only an earlier one.
+            assertEquals(if (toast == null) 0 else index + 1, ShadowToast.shownToastCount())
+            // The dialog stays open, so the user can correct the text.
+            assertTrue("dialog closed by \"$edit\"", dialog.value)
+        }
         suggest("the edited text")
         // The edit reaches the server asynchronously, and the lecture id arrives as the string
         // 101.
         val sent = awaitMain { server.suggestedEdits.firstOrNull() }
         assertEquals(listOf("101", "the edited text", "typo"), listOf(sent.lectureId, sent.suggestedText, sent.reason))
-        // Exactly one edit arrived, so neither the blank text nor the unchanged text was sent.
+        // Exactly one edit arrived, so none of the dropped texts was sent.
         assertEquals(1, server.suggestedEdits.size)
         // A sent edit closes the dialog by setting its state to false.
         assertFalse(dialog.value)
@@ -67,10 +87,18 @@
     @Test
     fun submittedSearchRunsAndIsKeptOnceInTheHistory() {
         val vm = deps.viewModel<DownloadsViewModel>()
-        val pressed = mutableStateOf(false)
+        // Each call builds a fresh handler with its own pressed state around the same view model.
+        fun search(text: String) {
+            val pressed = mutableStateOf(false)
+            ClickHandler(pressed, mutableStateOf(text), mutableStateOf(false), vm, MainScope())()
+            assertEquals(true, pressed.value)
+        }
+
         // Submitting the same text twice leaves one history entry, and its trailing space is kept.
-        repeat(2) { ClickHandler(pressed, mutableStateOf("gita "), mutableStateOf(false), vm, MainScope())() }
-        assertEquals(true, pressed.value)
+        repeat(2) { search("gita ") }
         assertEquals(setOf("gita "), PreferenceStore.instance!!.getSearchHistory())
+        // A different text joins the earlier one instead of replacing it.
+        search("soul")
+        assertEquals(setOf("gita ", "soul"), PreferenceStore.instance!!.getSearchHistory())
     }
 }
